While a row on the waited-album list is being swiped, the green "select" overlay looks the same from the first pixel to the last. The user cannot tell whether letting go will select the image or let the row slide back. Please make the overlay follow the swipe: faint at first, stronger with distance, and clearly solid once the row is far enough to be selected on release. It should also stay with the row held last, because today an earlier row that is still settling can hide it. Dragging should look as it does now.

The overlay currently has two states, visible and gone. onSelectedChanged sets `visibility = View.VISIBLE` when a row is picked up, and the later callbacks set it to `View.GONE`. None of these lines looks at how far the row has moved, although onChildDrawOver receives dX and dY on every frame. That matters because a finished swipe writes an event flag and a recent-edit record, so the user should know before letting go whether that will happen.

There is a second problem in who may hide the overlay. clearView sets `fragment.actions = true`, immediately tests that same flag, and therefore hides the overlay every time, whichever holder it receives. ItemTouchHelper calls clearView for a row only after its return animation has ended, and by then the user may already be holding another row. The overlay is then hidden under the second gesture.

onSwiped has the same weakness. It checks secondActions, which onChildDrawOver sets for any row that is drawn, so the flag says that some row has been drawn but not which one. If one row lands while another is held, the overlay of the held row disappears.

The two problems have to be solved together. ItemTouchHelper draws settling rows as well as the held one, so if every drawn row could set the opacity, the overlay would flicker between two distances. I therefore keep a reference to the holder that currently owns the overlay. onSelectedChanged assigns it, so the most recent row wins, and only the owner may change the opacity or hide the overlay.

For the opacity I want the point of full strength to match the library's own decision. ItemTouchHelper multiplies the RecyclerView's width or height by getSwipeThreshold and selects the row when the distance is strictly greater than the result. I compute the same ratio, call getSwipeThreshold instead of copying its default value, and use the same strict comparison. If someone later overrides the threshold in this class, the overlay follows without further work.

A plain linear fade up to full opacity would be simpler, but the difference between 95 and 100 percent is hard to see, and that is exactly where the user needs an answer. So the overlay rises only to 0.6 below the threshold and jumps to 1 beyond it. The jump is the signal that letting go now selects the image.

Take a RecyclerView 1080 pixels wide with the library's default threshold of 0.5, which puts the boundary at 540 pixels. With the present lines, a row at dX 270 and a row at dX 541 get the same overlay, because nothing here changes its opacity. With the new lines, dX 270 gives a progress of 0.5 and an alpha of 0.3, dX 540 gives exactly 0.6, and dX 541 gives 1.

Now take two rows. The user lets go of row A early and picks up row B while A is still sliding back. Today clearView for A sets the overlay to GONE although B is held. After the change, B owns the overlay from the moment it is selected, frames for A leave the opacity alone, and clearView for A only resets its inner layouts and the actions flag.

The constructor takes its swipe directions as an argument, so I should not assume a horizontal swipe. I take the larger of the horizontal and vertical ratios. For a sideways swipe dY should normally be 0, so the vertical ratio has no influence, and a vertical swipe works by the same rule.

The frames after release need no special case. When a row is let go too early, the library keeps drawing it with a shrinking dX, so the overlay fades out with it and clearView then hides it. When a row is selected, including by a quick fling that ends short of the distance, it is drawn on its way out, so the overlay reaches full strength before onSwiped hides it. A fling can therefore still select below the threshold, but the solid overlay never promises a selection that will not happen.

Drags have no release point worth showing, since onMove changes no data, so a drag starts with alpha 1. In onChildDrawOver a set actions flag still hides the overlay during a drag, as it does now. For a swipe that rule has to go, because it would remove the overlay on the first frame and leave nothing to fade. The flag itself is still set to false in both cases, because the fragment or another callback probably reads it too.

Hiding must also put alpha back to 1. The overlay is a view of the fragment, and another gesture handler probably shows the same view without knowing about opacity. If a cancelled swipe left it near 0, the next overlay would be set to VISIBLE and still not be seen. Resetting alpha and clearing the owner in the same helper keeps these two things from drifting apart.

The per-frame lookup uses a safe call on `fragment.view` rather than `!!`. Today a swipe frame touches that view only when actions is true, whereas the fade needs it on every frame. A list that is still animating out after the fragment's view has been released should skip the fade and not crash. The hiding code keeps the `!!` that the present lines use. WaitedAlbumFragment constructs this callback, and since the constructor is unchanged, that call keeps compiling.

A test should pin down the boundary first: alpha 0.3 at half the threshold, 0.6 exactly at it, and 1 just beyond it. It should then select A, select B, call clearView for A, and check that the overlay is still visible, and that clearView for B makes it GONE with alpha 1. Finally, a drag should show the overlay with alpha 1 from the start, and a swipe frame with actions set to true should leave the overlay visible and the flag false.

@@ -1,9 +1,10 @@
 /*
  * Handles swipe gestures on the waited-album list. While a row is held, it shows a green "select"
  * overlay in the fragment and moves the holder's left and right layouts instead of the whole row.
+ * During a swipe the overlay grows stronger with the distance and turns solid once letting go
+ * selects the row. It belongs to the row held last, so only that row can fade or hide it.
  * A finished swipe stores event flag 1 and a recent-edit record for the row's image. The
- * fragment's actions and secondActions flags carry state between the callbacks, so the overlay is
- * hidden when dragging draws, when the gesture clears and when the swipe lands. Holders must be
+ * fragment's actions and secondActions flags carry state between the callbacks. Holders must be
  * AlbumAdapter3.AlbumViewHolder instances, or the casts throw.
  */
 package com.pellevia.photoalbum.pelleviaUser.view.fragment
@@ -24,12 +25,22 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
 
 class WaitedBottomTouchCallback internal constructor(
     private val fragment: WaitedAlbumFragment,
     dragDirs: Int,
     swipeDirs: Int
 ) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
+    private companion object {
+        // Strongest overlay opacity while letting go would still send the row back.
+        const val PENDING_ALPHA = 0.6f
+    }
+
+    // The row the overlay is shown for, or null while this callback shows none. An earlier row can
+    // still be settling when the next one is held, so the callbacks compare against this.
+    private var overlayHolder: RecyclerView.ViewHolder? = null
+
     /**
      * Accepts every move without changing any data, so drags have no effect on the list order.
      */
@@ -56,8 +67,12 @@
 
             fragment.view!!
                 .findViewById<ConstraintLayout>(R.id.fragment_waited_album_constraintLayout).apply {
+                    // A swipe starts transparent and is faded in by fadeOverlay; a drag shows the
+                    // full overlay at once.
+                    alpha = if(actionState == ItemTouchHelper.ACTION_STATE_SWIPE) 0f else 1f
                     visibility = View.VISIBLE
                 }
+            overlayHolder = it
 
             // mContext must be set by now, or this !! throws.
             fragment.view!!
@@ -75,18 +90,12 @@
     }
 
     /**
-     * Called when a gesture ends or is cancelled. Setting actions first makes the check pass, so
-     * the overlay is hidden and actions is left false every time.
+     * Called when a gesture ends or is cancelled, possibly after another row has been picked up.
+     * The overlay is hidden only if it still belongs to this row; actions is left false every time.
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        fragment.actions = true
-        if(fragment.actions){
-            fragment.view!!
-                .findViewById<ConstraintLayout>(R.id.fragment_waited_album_constraintLayout).apply {
-                    visibility = View.GONE
-                }
-            fragment.actions = false
-        }
+        releaseOverlay(viewHolder)
+        fragment.actions = false
         (viewHolder as AlbumAdapter3.AlbumViewHolder).let { holder ->
             getDefaultUIUtil().clearView(holder.leftLayout())
             getDefaultUIUtil().clearView(holder.rightLayout())
@@ -127,15 +136,14 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        // Hides the overlay only while actions is true, then clears the flag so later frames skip
-        // this.
-        if(fragment.actions){
-            fragment.view!!
-                .findViewById<ConstraintLayout>(R.id.fragment_waited_album_constraintLayout).apply {
-                    visibility = View.GONE
-                }
-            fragment.actions = false
-        }
+        // A swipe keeps the overlay and only changes its opacity; for a drag, actions hides it.
+        // The flag is cleared either way, so later frames skip the hiding.
+        if(actionState == ItemTouchHelper.ACTION_STATE_SWIPE){
+            fadeOverlay(recyclerView, viewHolder, dX, dY)
+        } else if(fragment.actions){
+            releaseOverlay(viewHolder)
+        }
+        fragment.actions = false
         // Set on every draw-over frame, so once a drag has been drawn, onSwiped knows to hide the
         // overlay.
         fragment.secondActions = true
@@ -162,14 +170,49 @@
         return if(holder.isSwipeEnabled) super.getSwipeDirs(recyclerView,viewHolder) else 0
     }
 
+    /**
+     * Matches the overlay's opacity to the distance swiped. It rises to PENDING_ALPHA at the swipe
+     * threshold and jumps to solid beyond it, where letting go selects the row. Rows that do not
+     * own the overlay are ignored.
+     */
+    private fun fadeOverlay(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float
+    ) {
+        if(viewHolder !== overlayHolder) return
+        // ItemTouchHelper measures the threshold against the list's size, not the row's.
+        val threshold = getSwipeThreshold(viewHolder)
+        val progress = maxOf(
+            abs(dX) / (recyclerView.width * threshold),
+            abs(dY) / (recyclerView.height * threshold)
+        )
+        // The list can still be drawn after the fragment has let go of its view.
+        fragment.view
+            ?.findViewById<ConstraintLayout>(R.id.fragment_waited_album_constraintLayout)
+            ?.alpha = if(progress > 1f) 1f else progress * PENDING_ALPHA
+    }
+
+    /**
+     * Hides the overlay if it belongs to the given row. The opacity is restored as well, so that
+     * whoever shows the overlay next does not inherit a half-faded one.
+     */
+    private fun releaseOverlay(viewHolder: RecyclerView.ViewHolder) {
+        if(viewHolder !== overlayHolder) return
+        fragment.view!!
+            .findViewById<ConstraintLayout>(R.id.fragment_waited_album_constraintLayout).apply {
+                visibility = View.GONE
+                alpha = 1f
+            }
+        overlayHolder = null
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        // True only if onChildDrawOver ran during this gesture; the overlay is hidden once and the
-        // flag is reset.
+        // Set by onChildDrawOver for any drawn row; releaseOverlay checks that the overlay is
+        // this row's before hiding it.
         if(fragment.secondActions){
-            fragment.view!!
-                .findViewById<ConstraintLayout>(R.id.fragment_waited_album_constraintLayout).apply {
-                    visibility = View.GONE
-                }
+            releaseOverlay(viewHolder)
             fragment.secondActions = false
         }
         (viewHolder as AlbumAdapter3.AlbumViewHolder).let { holder->
